When intent types are configured for an app-store endpoint and none of them can start, the tap does nothing: no store page and no error. Such a tap should still take the user to the app's plain store page as a last resort. A plain page that already failed during the same call should not be retried, failures should stay silent, and the issue log should record the fallback when logging is on.

The loop walks the configured intent types in order and ends the call at the first one that starts. The comment above it states the gap outright: if none starts, nothing is opened. Every exception inside the loop ends in `continue`, and a type that matches no working case leaves `intentStarted` false, so the method can run off the end with no visible effect. For someone who tapped an install button, that looks like a dead button. The likely causes are a store app that is missing or too old for the richer intents, though I infer that from the kind of checks such intents need.

The plain store page is the natural last resort. Ordinals 0 and 1 already open it through `IntentUtils.openStorePage` with `hostActivity`, `packageId` and `referrer`, and it asks nothing of the configured list. I could have put it in the `default` case of the switch, but that would fire on the first unknown type and cut off later types that might still start. Running it after the loop keeps the configured order intact and only acts once every type has had its turn.

One case needs care. If the list holds ordinal 0 or 1 and `openStorePage` throws, the loop swallows the exception and moves on, and a blind fallback would make the same call with the same arguments again. I therefore set a local `storePageTried` just before that call, so it is true even when the call throws, and return after the loop when it is set. The fallback also gets its own catch for `Exception`: the same failure inside the loop is silent today, and an endpoint whose types all fail should not start throwing out of `execute`.

Take a list with a single type whose ordinal is past the handled cases. Today `intentStarted` stays false, the loop finishes and nothing opens; with the fallback, `storePageTried` is still false, so the plain page opens for `packageId`. Now take a list with only the ordinal 0 type on a device where `openStorePage` throws. Today the exception is swallowed and nothing opens; afterwards the outcome is the same, with one attempt and no exception reaching the caller. A list whose first type starts returns inside the loop and never reaches the fallback.

When `loggingEnabled` is true, the fallback writes a line under the same issue number, and only after the page has opened, so a failed fallback leaves no line. Like ordinals 0 and 1, it passes no result listener, so no result comes back from it. A test should pin down four things: a list where nothing starts opens the page exactly once, a throwing plain page is attempted once for a single ordinal 0 entry, a throwing fallback does not escape `execute`, and a type that starts suppresses the fallback.

@@ -128,8 +128,10 @@
 			IntentUtils.openStorePage(hostActivity, packageId, referrer);
 			return;
 		}
+		// Set once a configured type has tried the plain store page, whether or not it opened.
+		boolean storePageTried = false;
 		// Types are tried in list order, and the first whose intent starts ends the call; if none
-		// starts, nothing is opened.
+		// starts, the plain store page is opened below as a last resort.
 		for (AppStoreIntentType intentType : intentTypes)
 		{
 			boolean intentStarted = false;
@@ -141,6 +143,8 @@
 				{
 					case 0:
 					case 1:
+						// Set before the call, so that a page that throws still counts as tried.
+						storePageTried = true;
 						IntentUtils.openStorePage(hostActivity, packageId, referrer);
 						intentStarted = true;
 						break;
@@ -207,5 +211,24 @@
 				continue;
 			}
 		}
+		// No configured type started. If the plain store page was among them, it has already
+		// failed with these same arguments, so it is not tried again.
+		if (storePageTried)
+		{
+			return;
+		}
+		try
+		{
+			IntentUtils.openStorePage(hostActivity, packageId, referrer);
+			if (loggingEnabled)
+			{
+				AppLog.logForIssue("190652706", "app id: " + packageId + ", no intentType started, opened store page");
+			}
+		} 
+		catch (Exception e)
+		{
+			// Nothing is left to try; the failure stays silent, as it does for the configured
+			// types above.
+		}
 	}
 }
